When the web screen is recreated, for example after a rotation or on returning to it from the back stack, it always reloads the original url, resource or html. A reader who has followed links inside the page loses their place and finds themselves back on the starting page. The page the reader had reached, along with its back and forward history, should survive recreation. This should apply only while the fragment still shows the same content. Embedded pages should keep reloading as they do now, and a reused fragment given new content should not open on an old page.

Today the fragment carries only its four content fields across recreation. onSaveInstanceState writes url, title, resId and html. onCreate reads them back. onViewCreated then builds a fresh WebView, loads url if it is set, and loads the resource or the html string after that. Nothing about the WebView itself is kept. Any navigation the reader did inside the page is gone after recreation: links followed through HttpsWebViewClient, which upgrades them with upgradeToHttps and calls loadUrl on the view. The same happens when the fragment goes onto the back stack, because its view is destroyed and onViewCreated runs again when it comes back.

Take a concrete case. url is set to a help page, and the reader taps a link to a second https page. After a rotation, onCreate restores url to the help page, onViewCreated calls webView.loadUrl(url), and the reader is back at the first page. I want the same rotation to show the second page, with the first page still reachable through the WebView's history.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it on a new WebView, provided it is called before anything else has been loaded. I will keep that Bundle in a private webViewState field. It goes into the saved instance state under a new key, "webViewState", and onCreate reads it back alongside the existing keys. The existing keys and their meaning stay exactly as they are, so a bundle from before this change still restores the four fields and simply has no web view state to apply.

Restoring only a single URL would be cheaper, but it is the weaker choice. It drops the history, and it forces me to decide how that URL interacts with the url, resource and html loading that follows. restoreState hands the WebView back in the state it was in. The restoring step then either wins outright or does nothing, and the existing loading code stays untouched for the "nothing" case.

The state has to be captured at two moments. onSaveInstanceState covers process and configuration recreation, but it can run after the view is already gone. That is the back-stack case, where onDestroyView has run and the fragment is kept. So I also capture in a new onDestroyView, before calling super, while the WebView still holds its page. In onSaveInstanceState I capture again only when getView() is not null. Otherwise I keep whatever onDestroyView recorded, so a stale or torn-down WebView is never asked for its state. Both overrides are declared final like the other lifecycle methods here; BaseWolframFragment probably does not declare these two itself, and that still has to be checked.

Embedded content needs care. The resource and html branches call loadDataWithBaseURL with a null base URL and a null history URL. The WebView therefore has no real address for that page, probably about:blank or a data address. Saving and restoring such an entry would bring back an empty page rather than the content. So the capture step records state only when webView.getUrl() is an http or https address. Otherwise it clears webViewState. An embedded page the reader never left is then loaded again from resourceId or html exactly as today. For example, with resourceId set to the tips resource and no navigation, no state is kept and the resource is read and shown again after rotation.

One remaining weakness is a reader who starts on embedded content and then follows a link. The restored history then begins with an entry the WebView cannot rebuild. The current page still comes back correctly, and the fragment itself does not navigate back through WebView history. So I accept that the earlier entry is not a faithful copy.

The state must also belong to the content it was captured for. The activity reuses a WebFragment instance when it is not added, and assigns it a new url, title and resourceId. If an old webViewState survived on such an instance, the reader could open a new link and land on a page from a previous visit. I guard against this in two ways. First, at capture time I store a hash of url, resourceId and html, computed with Objects.hash, and restore only when the current fields produce the same value. Storing a hash avoids writing a possibly large html string into the bundle a second time; a collision between two different pieces of content is not a realistic concern here. Second, a new onDestroy drops webViewState. onSaveInstanceState has already written anything needed for recreation by the time onDestroy runs. A fragment that is really finished therefore carries nothing over, even when it is reused for the same address. A fragment kept on the back stack does not pass through onDestroy, so it keeps its state for when it returns.

In onViewCreated the restore attempt sits just before the content loading and after all the WebView settings, the client and the loading spinner are in place. If restoreWebViewState reports success, the method returns and none of the url, resource or html loading runs. The spinner was made visible just above. Restoring navigates to the current history entry, so the client should hide the spinner when that page finishes, as it does for any load. If the restore attempt fails for any reason, the content loads from the start exactly as before. The reasons are no state, a hash mismatch, restoreState returning null, or an empty current item.

The captured state is used at most once. restoreWebViewState clears the field before deciding. Any later save then captures from the live WebView instead of replaying an old bundle. captureWebViewState likewise always starts by clearing the field. A view destroyed while showing embedded content therefore never leaves an older network state behind.

Some things do not change. title still only sets the action bar title and is not part of the hash. upgradeToHttps is untouched. The order in which url, resource and html are loaded on a fresh start is unchanged, and so is the joining of resource lines. Callers that set url, title or resourceId before showing the fragment get the same behaviour on first display, because a new instance has no state to restore. The existing test that reads resourceId is unaffected.

The file header says onSaveInstanceState and onCreate carry four fields and that onViewCreated then loads the content. Both statements become incomplete, so I will rewrite that comment to mention the web view state and the restore-or-load choice. The imports gain WebBackForwardList for the restoreState result and java.util.Objects for the hash.

A test should cover several cases. A fragment whose WebView is on an https page, after a save and a recreate with the same content fields, should return true from the restore attempt and should not load url again. The same saved state with a changed url should be discarded and load the new url. A WebView showing only embedded html should put no "webViewState" key in the outgoing bundle. Finally, after onDestroy, a reused instance with identical fields should load from the start rather than restore.

@@ -1,9 +1,11 @@
 /*
  * Displays content in a CustomWebView from a url, a raw html resource or an html string, with the
  * action bar title set from title. onSaveInstanceState and onCreate carry these four fields across
- * recreation. onViewCreated configures the WebView with an HttpsWebViewClient, JavaScript, zoom
- * and the app's user agent, shows loadingView until the client hides it when a page finishes, and
- * then loads the content. upgradeToHttps is the rewrite the client applies to every followed link.
+ * recreation, together with the WebView's own state while it shows a network page. onViewCreated
+ * configures the WebView with an HttpsWebViewClient, JavaScript, zoom and the app's user agent,
+ * shows loadingView until the client hides it when a page finishes, and then either returns the
+ * WebView to the page the reader had reached or loads the content. upgradeToHttps is the rewrite
+ * the client applies to every followed link.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 /**
  * Shows a webpage based on the url or from an embedded html resource
@@ -49,6 +53,12 @@
   public String html;
   public String title;
   public View rootView;
+
+  // State of the WebView captured in onDestroyView or onSaveInstanceState while it shows a
+  // network page; null when there is nothing to return to.
+  private Bundle webViewState;
+  // contentHash() of the content fields at the time webViewState was captured
+  private int stateContentHash;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
         resourceId = savedInstanceState.getInt("resId");
       if (savedInstanceState.containsKey("html"))
         html = savedInstanceState.getString("html");
+      if (savedInstanceState.containsKey("webViewState")) {
+        webViewState = savedInstanceState.getBundle("webViewState");
+        stateContentHash = savedInstanceState.getInt("webViewContent");
+      }
     }
   }
 
@@ -73,6 +87,16 @@
     outState.putString("title", title);
     outState.putInt("resId", resourceId);
     outState.putString("html", html);
+    // The WebView's own state is saved as well. While the view exists it is captured now; once
+    // the view is gone, the state captured in onDestroyView is used. It is left out when there
+    // is no network page to return to.
+    if (getView() != null) {
+      captureWebViewState();
+    }
+    if (webViewState != null) {
+      outState.putBundle("webViewState", webViewState);
+      outState.putInt("webViewContent", stateContentHash);
+    }
   }
 
   @Override
@@ -132,6 +156,13 @@
     text.setText(app.getStringRes(getActivity(),
       R.string.loading));
     root.setVisibility(View.VISIBLE);
+
+    // After the view is recreated, the WebView goes back to the page the reader had reached, with
+    // its back and forward list, as long as the content fields are still the ones that state was
+    // captured for. Otherwise the content is loaded from the start below.
+    if (restoreWebViewState()) {
+      return;
+    }
 
     // A url is loaded first when it is set. Resource or html content is then loaded in addition,
     // and a non-zero resourceId takes precedence over html.
@@ -174,6 +205,62 @@
     }
   }
 
+  @Override
+  public final void onDestroyView() {
+    // The WebView still holds the page the reader had reached at this point.
+    captureWebViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The fragment is finished with; anything needed after recreation was written to the saved
+    // instance state before this point. Dropping the state keeps a reused instance from opening
+    // on an old page.
+    webViewState = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Records the WebView's state for restoreWebViewState, or clears it when the WebView is not
+   * showing a network page. Embedded content has no address the WebView could go back to, so it
+   * is loaded again from resourceId or html instead.
+   */
+  private void captureWebViewState() {
+    webViewState = null;
+    if (webView == null || !isNetworkUrl(webView.getUrl())) {
+      return;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) != null) {
+      webViewState = state;
+      stateContentHash = contentHash();
+    }
+  }
+
+  /**
+   * Applies the captured state to the new WebView and reports whether it now has a page to show.
+   * The state is used at most once and only for the content it was captured for.
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null || stateContentHash != contentHash()) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(state);
+    return history != null && history.getCurrentItem() != null;
+  }
+
+  private int contentHash() {
+    return Objects.hash(url, resourceId, html);
+  }
+
+  private static boolean isNetworkUrl(String pageUrl) {
+    return pageUrl != null
+      && (pageUrl.startsWith("https://") || pageUrl.startsWith("http://"));
+  }
+
   public static String upgradeToHttps(String url) {
     if (url != null && url.contains("http://") &&
       !url.contains("functions.fenvetra.com") &&
